After an invoice line adjustment is created or updated, the object the caller holds still carries the user and timestamp it had before, while the database row has the saving user and the time of the write. Anyone who shows or reuses that object without reloading it sees the wrong editor and time. A successful save should leave both matching what was written; a failed save should leave them untouched.

Both create and store hand the object to bind, which writes the sysUserID argument and a fresh new Timestamp(System.currentTimeMillis()) into the statement. Neither value goes back to the InvoiceLineAdjust. The time is worse off than the user: it is built inline as an argument to setTimestamp, so once bind returns nobody holds it any more and the caller cannot learn what was stored except by loading the row again.

Take an adjustment carrying user 7 and a timestamp of 09:00, saved through store by user 12 at 10:30. Today the row gets 12 and 10:30, while the object still says 7 and 09:00. With the change, the object says 12 and 10:30 as soon as store returns. For a fresh adjustment passed to create by user 12, the object today keeps whatever user and timestamp it was constructed with; afterwards it holds 12 and the very time bound for the insert.

The simplest idea is to call the setters inside bind, but bind runs before executeUpdate. If the insert finds an existing row and create throws DUP_VAL_ON_INDEX, or the update matches nothing and store throws NO_DATA_FOUND, the object would then claim a write that never happened. So I take the time once in each method, pass it to bind, and set the object only after the row count has been checked. An exception from executeUpdate itself also skips that step. Reading the clock a second time after the write is no good either, since it could differ from the bound value by some milliseconds. Reloading the row would work but costs an extra query for two values that are already at hand.

The two setters belong in one small helper, so create and store cannot drift apart. The placeholder order in bind stays as it is, with the id last, and create still binds the id at position 8. The comment about the time in bind needs rewording, because the time now comes in as a parameter. One limit remains: if the surrounding transaction rolls back after a successful statement, the object keeps the new user and time, and a caller in that position should reload. It also remains to be checked whether the TIMESTAMP column keeps milliseconds; if it does not, a reloaded value could differ from the object's by a fraction of a second.

A test should save through both methods with a user different from the object's, and compare the object's user and timestamp with the parameters bound at positions 5 and 6. Two more cases should let executeUpdate return 0, once for create and once for store, and assert that the exception still carries its vendor code and that the object keeps 7 and 09:00.

@@ -47,7 +47,8 @@
 	@Override
 	public long create(PreparedStatement stmt, InvoiceLineAdjust po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, po, sysUserID, writeTime);
 		// Position 8 is the subquery's INVOICELINE_ID; without it the statement keeps an unbound
 		// placeholder.
 		stmt.setLong(8, po.getID());
@@ -55,19 +56,32 @@
 		// DUP_VAL_ON_INDEX vendor code.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("Invoice line " + po.getID() + " has its adjustment", "", ExceptionHandlerServer.DUP_VAL_ON_INDEX);
+		markWritten(po, sysUserID, writeTime);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineAdjust po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		bind(stmt, po, sysUserID, writeTime);
 		// Zero rows updated means no adjustment exists for this line id.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		markWritten(po, sysUserID, writeTime);
 	}
 
-	private static void bind(PreparedStatement stmt, InvoiceLineAdjust po, long sysUserID) throws SQLException
+	/**
+	 * Gives the object the user and time its row was written with. Called only once the write has
+	 * hit a row, so that a failed write leaves the object as it was.
+	 */
+	private static void markWritten(InvoiceLineAdjust po, long sysUserID, Timestamp writeTime)
+	{
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(writeTime);
+	}
+
+	private static void bind(PreparedStatement stmt, InvoiceLineAdjust po, long sysUserID, Timestamp writeTime) throws SQLException
 	{
 		int i = 1;
 		stmt.setLong(i++, po.getQuantity());
@@ -78,8 +92,9 @@
 		stmt.setDate(i++, po.getStartDate());
 		stmt.setDate(i++, po.getEndDate());
 		stmt.setLong(i++, sysUserID);
-		// Every write stamps the current time instead of keeping the object's timestamp.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		// Every write stamps its own time, not the timestamp the object came with; markWritten
+		// passes it on to the object afterwards.
+		stmt.setTimestamp(i++, writeTime);
 		stmt.setLong(i, po.getID());
 	}
 
